Decoding a QR matrix changes the matrix the caller handed in. After a successful read its data mask is gone, and after a mirrored attempt its bits may also be swapped across the diagonal. Anyone who decodes the same matrix a second time, draws it or compares it afterwards is working with different bits, and a repeat decode can fail where the first one worked. A decode should leave the caller's matrix exactly as it was, whether it succeeds normally, succeeds mirrored or fails. Results and reported errors must stay as they are today.

The decoder works directly on the matrix it receives. The parser is built around that matrix, and reading codewords takes the data mask off in place; the existing comment says so outright when it explains why the mask has to be applied again before mirroring. The mirrored attempt then swaps bits across the diagonal, also in place. Nothing afterwards returns the matrix to the state it arrived in.

What the caller is left with depends on how far things got. If the first attempt succeeds, decode returns straight out of the try block and the matrix stays unmasked. If the mirrored attempt gets past its version and format reads, the matrix stays mirrored, and probably unmasked with the second format's mask as well. If those mirrored reads fail, the matrix happens to be intact, because the first mask has been undone and the swapping has not begun.

So one input parameter ends up in one of several states, and the signature says nothing about it. The reader passes either its image or detectorResult.bits to this method, so the object at risk belongs to somebody else. I have not established that anything reuses it today, and that is still worth a check, but a decoder that quietly consumes its input is a trap for the next person who wants a second pass or an overlay.

A repeat decode shows the trap best. The unmasking call is given the full height of the matrix, so it probably flips modules over the whole square, including those that carry the format information. A second decode of a matrix that was just read successfully would then start from altered format bits, and may fail or go down the mirrored path for no good reason.

A small example makes the mirroring concrete. Take a matrix 21 modules wide with one word per row, where word 0 holds 2 and word 1 holds 0, so only (1, 0) is set among the first pair. With x = 0 and y = 1 the loop finds the two bits different and toggles both: word 0 becomes 0 and word 1 becomes 1. Leaving masks aside, that is what the caller keeps today after a mirrored attempt. With the new behaviour the swap still happens during the attempt, but the caller gets back 2 and 0.

The mask works the same way. If the mask in force flips module (0, 0), and that module is dark, its bit goes from 1 to 0 during the first attempt. Today a successful decode returns with the 0 in place. Afterwards the bit is 1 again by the time decode returns, since the saved words are copied back in a finally block.

The approach I settle on is to clone the matrix's word array once, right after the parser exists, and copy those words back at the end of each attempt. The first restore does double duty: it gives a successful caller its matrix back, and it gives the mirrored attempt the untouched bits it needs. That makes the reapplication of the mask redundant, so the block that looks up parsedFormatInfo.dataMask goes away.

The code itself suggests another route, which is to undo each step by its inverse, as it already does for the first mask. Both masking and mirroring are their own inverse, so this can work, but it needs to know exactly which steps ran. A non-null parsedFormatInfo says only that the format was read, not that the unmasking took place. For the second attempt I would have to unmask and mirror in the right order, and only when each had happened. A saved copy does not care how far an attempt got.

Handing the parser a copy of the whole matrix is the other candidate. It would protect the caller, but the retry still needs clean bits, so I would need a second copy or the mask trick again. It also relies on how BitMatrix can be copied, which I would have to check. The word array is something this class already indexes directly, so saving it asks nothing new of the other types.

The restore copies into the existing array and does not swap in a new one. Anything else holding that array keeps seeing the right contents, and it works whether or not the field can be reassigned. I take both the saved words and the target from parser.bitMatrix, because that is the object the attempts modify; since the parser presumably keeps the reference it is given, that is the caller's matrix too.

Using finally matters for failures that are neither of the two handled exceptions. If a malformed matrix leads to an index error inside an attempt, that exception still propagates as it does now, but the words are put back on the way out. The return values are computed before the finally block runs, and neither block returns or throws anything of its own, so results and errors are not masked by the cleanup.

The mirrored attempt itself must see the same input as before. Applying a mask twice yields the original bits, which is precisely what the saved words contain, so the version and format reads in mirror mode start from identical data. The swap moves into mirrorMatrix with the same loop bounds and the same test for differing bits; I only name the two word offsets so that each is worked out once per pair.

The cost is one array clone and one or two array copies per decode. Even the largest QR symbol, 177 modules on a side, needs about six words per row, so roughly a thousand ints, which is small beside the error correction. The matrix is still altered while decode runs, so two threads must not decode the same one at once. The method's documentation should say that, because the new promise could otherwise be read too broadly.

Tests should copy the words before the call and compare them afterwards in three situations: a symbol that reads normally, its transposed version that reads only through the mirrored attempt, and a matrix damaged enough to fail both ways. In the first two cases a second decode of the same object should return the same content, and the mirrored result should still carry its metadata both times. The failing case should raise the same kind of exception on each call.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes a QR bit matrix. If the first read fails, it retries once with the matrix mirrored along
- * its diagonal.
+ * its diagonal. The matrix passed in holds the same bits after a decode as before it, whether the
+ * decode succeeds or fails.
  */
 public final class MatrixDecoder {
 
@@ -15,6 +16,17 @@
       rsDecoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
     }
 
+    /**
+     * Decodes the QR code in the given matrix, first as it stands and then mirrored.
+     *
+     * <p>Both attempts change the matrix in place while they run. Its original bits are put back
+     * before this method returns or throws, so the same matrix can be decoded or drawn again. Two
+     * threads must not decode the same matrix at the same time.
+     *
+     * @param bits matrix of the QR code's modules, where a set bit is a dark module
+     * @param hints decoding hints, handed on to the bit stream parser
+     * @return the decoded contents, with metadata set if the code was read mirrored
+     */
     public DecodeResult decode(BitMatrix bits,
                                Map<DecodeHintType,?> hints) {
 
@@ -25,23 +37,23 @@
         // attempt's error.
         SingletonFragmentBase formatError = null;
         SharedInstance checksumError = null;
+
+        // Unmasking and mirroring overwrite the matrix, so its words are saved before the first
+        // attempt and copied back after each one.
+        int[] originalWords = parser.bitMatrix.bits.clone();
         try {
           return decodeBlocks(parser, hints);
         } catch (SingletonFragmentBase fe) {
           formatError = fe;
         } catch (SharedInstance ce) {
           checksumError = ce;
+        } finally {
+          // The first attempt may have unmasked the matrix in place. The original bits are needed
+          // by the caller after a success and by the mirrored attempt after a failure.
+          restoreWords(parser.bitMatrix, originalWords);
         }
 
         try {
-          // Revert the data mask applied by the first attempt
-          if (parser.parsedFormatInfo != null) {
-            // The first attempt unmasked the matrix in place. Applying the same mask again
-            // restores the original bits before mirroring.
-            DataMask.forReference(parser.parsedFormatInfo.dataMask)
-                .unmaskBitMatrix(parser.bitMatrix, parser.bitMatrix.height);
-          }
-
           // Prepare for a mirrored reading
           parser.parsedVersion = null;
           parser.parsedFormatInfo = null;
@@ -52,23 +64,7 @@
           parser.readFormatInfo();
 
           // Mirror the bit matrix along its diagonal
-          for (int x = 0; x < parser.bitMatrix.width; x++) {
-            // y starts at x + 1, so each off-diagonal pair is swapped once and the diagonal stays
-            // as it is.
-            for (int y = x + 1; y < parser.bitMatrix.height; y++) {
-              BitMatrix matrix = parser.bitMatrix;
-              // Bit (x, y) lives in word rowSize * y + x / 32 at bit x % 32. For example, x = 37
-              // gives word offset 1, bit 5.
-              boolean bit = (matrix.bits[matrix.rowSize * y + (x >> 5)] >>> (x & 0x1f) & 1) != 0;
-              boolean mirroredBit = (matrix.bits[matrix.rowSize * x + (y >> 5)] >>> (y & 0x1f) & 1) != 0;
-              if (bit != mirroredBit) {
-                // The pair is toggled only when the bits differ. Flipping both bits then exchanges
-                // them.
-                matrix.bits[matrix.rowSize * x + (y >> 5)] ^= 1 << (y & 0x1f);
-                matrix.bits[matrix.rowSize * y + (x >> 5)] ^= 1 << (x & 0x1f);
-              }
-            }
-          }
+          mirrorMatrix(parser.bitMatrix);
 
           DecodeResult result = decodeBlocks(parser, hints);
           result.metadata = new DecodeMetadata();
@@ -85,6 +81,10 @@
             throw sneakyThrow(checksumError);
           }
           throw sneakyThrow(e);
+        } finally {
+          // The matrix may be mirrored and unmasked by now, depending on how far the attempt got.
+          // The saved words undo both.
+          restoreWords(parser.bitMatrix, originalWords);
         }
     }
 
@@ -93,6 +93,8 @@
         // Read version and format info, then codewords
         Version version = parser.readVersion();
         ErrorLevel ecLevel = parser.readFormatInfo().errorCorrectionLevel;
+        // Reading the codewords unmasks the matrix in place. The caller of this method puts the
+        // original bits back.
         byte[] codewords = parser.getCodewords();
 
         // Separate into data blocks
@@ -125,6 +127,32 @@
                                            hints);
     }
 
+    /**
+     * Mirrors a square matrix along its diagonal, in place.
+     *
+     * @param matrix matrix whose bits (x, y) and (y, x) are exchanged
+     */
+    private static void mirrorMatrix(BitMatrix matrix) {
+      for (int x = 0; x < matrix.width; x++) {
+        // y starts at x + 1, so each off-diagonal pair is swapped once and the diagonal stays as it
+        // is.
+        for (int y = x + 1; y < matrix.height; y++) {
+          // Bit (x, y) lives in word rowSize * y + x / 32 at bit x % 32. For example, x = 37 gives
+          // word offset 1, bit 5.
+          int bitWord = matrix.rowSize * y + (x >> 5);
+          int mirroredWord = matrix.rowSize * x + (y >> 5);
+          boolean bit = (matrix.bits[bitWord] >>> (x & 0x1f) & 1) != 0;
+          boolean mirroredBit = (matrix.bits[mirroredWord] >>> (y & 0x1f) & 1) != 0;
+          if (bit != mirroredBit) {
+            // The pair is toggled only when the bits differ. Flipping both bits then exchanges
+            // them.
+            matrix.bits[mirroredWord] ^= 1 << (y & 0x1f);
+            matrix.bits[bitWord] ^= 1 << (x & 0x1f);
+          }
+        }
+      }
+    }
+
 
     /**
      * Given data and error-correction codewords received, possibly corrupted by errors, attempts to
@@ -155,6 +183,17 @@
       }
     }
 
+    /**
+     * Puts saved words back into a matrix. They are copied into the existing array, so anything that
+     * holds on to that array sees the original bits too.
+     *
+     * @param matrix matrix to restore
+     * @param originalWords copy of the matrix's words, taken before it was changed
+     */
+    private static void restoreWords(BitMatrix matrix, int[] originalWords) {
+      System.arraycopy(originalWords, 0, matrix.bits, 0, originalWords.length);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
